Every print method in PrinterOne writes the same fixed text, and that text is written out separately in each of the forty methods. A program that wants a different name printed has no way to ask for one, and code that needs to know the text can only capture standard output. Let callers read the name currently in use, replace it at runtime for all forty methods at once, and go back to the standard one. A null name should be refused with an exception. Callers who never choose a name must see exactly today's output.

The class has one job, which is to put a name on standard output, and today the name is the one part of that job nobody can influence. Each of the forty methods passes its own copy of the literal "Bbmntd4291" to System.out.println. The String[] parameter is not read, so it offers no way in either. The comment above printName15 says this plainly: the text cannot be changed at runtime, and altering it means touching the literal in every method.

The comment above printName25 records the second half of the gap. Nothing is returned, so a caller that wants to know what will be printed has to read standard output. A caller that wants to compare, log or align against the name must either capture a stream or keep its own copy of the text. Both needs have one cause: the name exists only as forty unrelated literals and never as something the class holds.

So the class should hold the name. I want one public constant, DEFAULT_NAME, carrying today's text character for character, and one private static field, name, which starts as that constant. All forty methods print the field. Around it sit three small static methods: getName to read, setName to replace, and resetName to go back to the default.

The tempting alternative is to use the array parameter, for instance printing s[0] when it is present. I reject that because callers may rightly pass any array today and get the fixed text. A program that forwards its command line arguments would suddenly print its first argument. The parameter has to remain ignored, and the comment above printName01, which says that null does not throw and that the array makes no difference, stays true as it stands.

Another route is forty overloads that take the text as an extra argument. That doubles the surface of a class that is already very repetitive, and it forces every call site to carry the name along. A program that wants another name most likely wants it everywhere, so choosing it once fits better. A system property would also work, but it cannot be switched conveniently between two prints, and it would let something outside the calling code alter the output without the code asking for it.

There is a cost, and I would rather state it than hide it. The opening comment says the class has no fields and that calls share no state. With a settable name that is no longer so: a setName call in one part of a program affects prints in every other part. The order of prints among themselves still does not matter, but their order relative to a name change does. The opening comment has to say this, since it is the first thing a reader relies on.

Shared static state also raises the question of threads. The methods can be called from any thread today without any care, and I do not want a thread to keep printing an old name indefinitely after another has replaced it. Making the field volatile covers that. Each print reads the field once and hands that value to println, so a print that races with a change uses either the earlier name or the later one, never a mixture. No lock is needed, because setName writes a single reference and does not depend on the previous value.

Take printName01(null) followed by printName40(null). Under the present lines this writes Bbmntd4291 twice. Under the new lines, with no name chosen, the field still equals DEFAULT_NAME, so the output is again Bbmntd4291 twice, each followed by a line separator. Existing callers therefore see no difference, and the signatures they compile against are unchanged.

Now take a program that wants Alpha. Under the present lines there is no call it could make; whichever method it picks, the line is Bbmntd4291. Under the new lines, setName("Alpha") followed by printName06(null) and printName35(null) writes Alpha twice, and getName() returns Alpha. After resetName(), printName25(null) writes Bbmntd4291 again, and getName() returns the same text as DEFAULT_NAME.

Null needs a decision. Passing a null String to println prints the four letters null, which would be a confusing way to learn about a missing value, long after the faulty call. Treating null as a request for the default would be quieter still. I prefer setName to throw IllegalArgumentException at once and leave the current name alone; the check comes before the assignment, so a refused call changes nothing. Since resetName exists, null is not needed as a signal for going back.

An empty name I leave permitted, because a blank line is a reasonable thing to print and there is no ambiguity about what was asked for. A name that contains a line break will spread over more than one line of output. I do not forbid that, but the documentation of setName should say that the text is printed as given, so nobody expects it to be trimmed or checked.

All forty methods have to move together. If even one kept its literal, setName would work for most calls and silently fail for one, which is worse than having no such option. It would also break the statement above printName35 that its output cannot be told apart from that of printName01. With every method reading the same field, that statement holds for any name, provided the name does not change between the two calls.

Three method comments become false and need new wording. The one above printName06 promises that three calls to any mix of methods give three identical lines, which now holds only while the name stays put. The one above printName15 says the text is a literal that cannot be changed at runtime, which is the very limit being lifted. The one above printName25 says a caller must read standard output to get the text, whereas getName now supplies it. The remarks above printName01, printName35 and printName40 can stay.

A test should capture System.out and pin down four things. Without any setup, each of the forty methods prints the default. After setName, each of the forty prints the new name, which guards against a method being missed. After resetName, the default returns. Finally, setName(null) throws and getName still gives the name from before. Because the field is static, every such test should call resetName when it finishes, or the chosen name will leak into whichever test runs next.

@@ -1,7 +1,8 @@
 /*
- * Forty static methods, each writing one identical fixed line to standard output and returning
- * nothing. The class has no fields, so calls share no state and may be made in any order, the only
- * effect being the text printed.
+ * Forty static methods, each writing the current name to standard output and returning nothing.
+ * The name is the only state of the class and is shared by all of them: it starts as DEFAULT_NAME
+ * and can be replaced with setName. Print calls do not change it, so they may be made in any order,
+ * but each one prints the name that is set at that moment.
  */
 package cn.talrolor.make.demo8;
 
@@ -9,156 +10,190 @@
  * Needs no instance; the methods are reached through the class name alone.
  */
 public class PrinterOne {
+/**
+ * The name printed until setName is called, and again after resetName.
+ */
+public static final String DEFAULT_NAME = "Bbmntd4291";
+
+/**
+ * Volatile, so that a name set on one thread is seen by prints on every other.
+ */
+private static volatile String name = DEFAULT_NAME;
+
+/**
+ * Returns the name that the print methods write at present.
+ */
+public static String getName(){
+        return name;
+    }
+
+/**
+ * Replaces the name for all print methods. The text is printed as given, without trimming or
+ * checks; null is refused and leaves the current name in place.
+ */
+public static void setName(String newName){
+        if (newName == null) {
+            throw new IllegalArgumentException("name must not be null");
+        }
+        name = newName;
+    }
+
+/**
+ * Goes back to DEFAULT_NAME.
+ */
+public static void resetName(){
+        name = DEFAULT_NAME;
+    }
+
 /**
  * The array parameter is never read, so passing null does not throw and the printed line is the
  * same as for any other array.
  */
 public static void printName01(String[] s){
-        System.out.println("Bbmntd4291");
+        System.out.println(name);
     }
 
 public static void printName02(String[] s){
-        System.out.println("Bbmntd4291");
+        System.out.println(name);
     }
 
 public static void printName03(String[] s){
-        System.out.println("Bbmntd4291");
+        System.out.println(name);
     }
 
 public static void printName04(String[] s){
-        System.out.println("Bbmntd4291");
+        System.out.println(name);
     }
 
 public static void printName05(String[] s){
-        System.out.println("Bbmntd4291");
-    }
-
-/**
- * Each println call writes the text followed by a line separator, so three calls to any mix of
- * these methods give three identical lines.
+        System.out.println(name);
+    }
+
+/**
+ * Each println call writes the name followed by a line separator, so three calls to any mix of
+ * these methods give the same output three times, as long as the name is not changed in between.
  */
 public static void printName06(String[] s){
-        System.out.println("Bbmntd4291");
+        System.out.println(name);
     }
 
 public static void printName07(String[] s){
-        System.out.println("Bbmntd4291");
+        System.out.println(name);
     }
 
 public static void printName08(String[] s){
-        System.out.println("Bbmntd4291");
+        System.out.println(name);
     }
 
 public static void printName09(String[] s){
-        System.out.println("Bbmntd4291");
+        System.out.println(name);
     }
 
 public static void printName10(String[] s){
-        System.out.println("Bbmntd4291");
+        System.out.println(name);
     }
 
 public static void printName11(String[] s){
-        System.out.println("Bbmntd4291");
+        System.out.println(name);
     }
 
 public static void printName12(String[] s){
-        System.out.println("Bbmntd4291");
+        System.out.println(name);
     }
 
 public static void printName13(String[] s){
-        System.out.println("Bbmntd4291");
+        System.out.println(name);
     }
 
 public static void printName14(String[] s){
-        System.out.println("Bbmntd4291");
-    }
-
-/**
- * The text is a literal in the code, so it cannot be changed at runtime; altering it means editing
- * this literal and its copies in every other method of the class.
+        System.out.println(name);
+    }
+
+/**
+ * The name is read from the shared field on every call, so a change made with setName shows in the
+ * next print of this and every other method of the class.
  */
 public static void printName15(String[] s){
-        System.out.println("Bbmntd4291");
+        System.out.println(name);
     }
 
 public static void printName16(String[] s){
-        System.out.println("Bbmntd4291");
+        System.out.println(name);
     }
 
 public static void printName17(String[] s){
-        System.out.println("Bbmntd4291");
+        System.out.println(name);
     }
 
 public static void printName18(String[] s){
-        System.out.println("Bbmntd4291");
+        System.out.println(name);
     }
 
 public static void printName19(String[] s){
-        System.out.println("Bbmntd4291");
+        System.out.println(name);
     }
 
 public static void printName20(String[] s){
-        System.out.println("Bbmntd4291");
+        System.out.println(name);
     }
 
 public static void printName21(String[] s){
-        System.out.println("Bbmntd4291");
+        System.out.println(name);
     }
 
 public static void printName22(String[] s){
-        System.out.println("Bbmntd4291");
+        System.out.println(name);
     }
 
 public static void printName23(String[] s){
-        System.out.println("Bbmntd4291");
+        System.out.println(name);
     }
 
 public static void printName24(String[] s){
-        System.out.println("Bbmntd4291");
-    }
-
-/**
- * Because nothing is returned, a caller that needs the text must read standard output rather than
- * a result.
+        System.out.println(name);
+    }
+
+/**
+ * Nothing is returned; a caller that needs the text itself gets it from getName.
  */
 public static void printName25(String[] s){
-        System.out.println("Bbmntd4291");
+        System.out.println(name);
     }
 
 public static void printName26(String[] s){
-        System.out.println("Bbmntd4291");
+        System.out.println(name);
     }
 
 public static void printName27(String[] s){
-        System.out.println("Bbmntd4291");
+        System.out.println(name);
     }
 
 public static void printName28(String[] s){
-        System.out.println("Bbmntd4291");
+        System.out.println(name);
     }
 
 public static void printName29(String[] s){
-        System.out.println("Bbmntd4291");
+        System.out.println(name);
     }
 
 public static void printName30(String[] s){
-        System.out.println("Bbmntd4291");
+        System.out.println(name);
     }
 
 public static void printName31(String[] s){
-        System.out.println("Bbmntd4291");
+        System.out.println(name);
     }
 
 public static void printName32(String[] s){
-        System.out.println("Bbmntd4291");
+        System.out.println(name);
     }
 
 public static void printName33(String[] s){
-        System.out.println("Bbmntd4291");
+        System.out.println(name);
     }
 
 public static void printName34(String[] s){
-        System.out.println("Bbmntd4291");
+        System.out.println(name);
     }
 
 /**
@@ -166,29 +201,29 @@
  * bearing on what is printed.
  */
 public static void printName35(String[] s){
-        System.out.println("Bbmntd4291");
+        System.out.println(name);
     }
 
 public static void printName36(String[] s){
-        System.out.println("Bbmntd4291");
+        System.out.println(name);
     }
 
 public static void printName37(String[] s){
-        System.out.println("Bbmntd4291");
+        System.out.println(name);
     }
 
 public static void printName38(String[] s){
-        System.out.println("Bbmntd4291");
+        System.out.println(name);
     }
 
 public static void printName39(String[] s){
-        System.out.println("Bbmntd4291");
+        System.out.println(name);
     }
 
 /**
  * The last method, numbered 40; it ends the class with the same single-line print as the rest.
  */
 public static void printName40(String[] s){
-        System.out.println("Bbmntd4291");
+        System.out.println(name);
     }
 }
